This screen always opens on the worker's own businesses. Code that sends the user here because of a cooperation application cannot land them on the applications list. The only public way to change tabs is going back to the first one. Callers should be able to ask for the applications tab when they open the screen, using an optional int extra, and to switch to it later. A request made before the tab count has loaded should still take effect once the tabs appear. Unknown tab values should fall back to the first tab and must not break the pager.

Right now the screen's tab position is never chosen. `initData` is empty. `setListeners` fires the application-count request. Only when that returns does `setupTabsWithCount` build the two fragments, set the adapter, attach the `TabLayoutMediator` and style the first tab through `UiUtils.setDefaultTab`. Nothing after that moves the pager, so it always sits at position 0, the `MyBusinessFg` page.

The one public navigation method is `switchToLeftTab`, which smooth-scrolls to item 0. Nothing can target the applications page, even though that page is the one whose tab carries the pending-application count. Anyone routing here to deal with applications lands on the wrong list and needs one more tap.

The wanted behaviour has two parts. The first is an opening tab taken from the intent. The second is a public way to move to the applications tab, which also works if it is called before the pager exists.

I plan to add public constants for the key and the two positions. I will not pass a title or fragment class, because the key is the one name callers must use when they build the route. `EXTRA_INITIAL_TAB` is the int extra. `TAB_MY_BUSINESS` (0) and `TAB_APPLY` (1) match the order in which `setupTabsWithCount` adds the fragments, and `createFragment` relies on that order.

A private `initialTab` field, defaulting to `TAB_MY_BUSINESS`, stores the pending choice. It has to be a field because the pager is built asynchronously, long after the intent is read.

I read the extra in `initData` with `getIntent().getIntExtra`, defaulting to `TAB_MY_BUSINESS`. BaseActivity probably calls `initData` during creation, before `setListeners` starts the request, so the field is set before any response can arrive. That still needs checking against the base class. Wherever it runs, it runs on the main thread before the response callback, which is also delivered there.

`getIntExtra` is the plain platform call. The file has no `@Autowired` fields, and I don't want to assume the base class injects route arguments. A route that puts an int into the extras bundle is read the same way.

Validation is strict. Only the two known positions are accepted. Anything else is logged through `Logger.log`, which the file already uses, and leaves the first tab selected. I prefer this to clamping or a range check against `fragments.size()`. The list does not exist when `initData` runs, and a stray value such as 5 is more likely a mistake than a request for the last tab.

The selection is applied at the end of `setupTabsWithCount`, after the titles are written and after the `setDefaultTab` block. That placement matters. `setDefaultTab` probably styles tab 0 as the selected one. If I moved the pager first, that helper might restyle tab 0 over the real selection.

The move uses `binding.viewPager.setCurrentItem(initialTab, false)` and runs only when `initialTab` differs from `TAB_MY_BUSINESS`, so the default path does exactly what it does today. I skip the animation so the screen opens on the requested list instead of visibly sliding there. The mediator that is already attached probably turns the page change into a tab selection. `tabHelper`, registered just before, should then move the selected style from tab 0 to tab 1. I should confirm this on a device, since `TabStyleListener` and `UiUtils` are not defined here.

For later switching I add `switchToApplyTab` next to `switchToLeftTab`. If `fragments` is still null, the tabs are not built and `setCurrentItem` would do nothing useful without an adapter. In that case the method records `initialTab = TAB_APPLY` and returns, so `setupTabsWithCount` honours it when the count arrives. Otherwise it smooth-scrolls to `TAB_APPLY`, matching `switchToLeftTab`'s animated call.

Using `fragments == null` as the "not built yet" test matches how `onDestroy` already decides whether setup happened. After `onDestroy` the list is cleared, not nulled, so a late call would try the pager. By then the activity is gone, and that case already exists for `switchToLeftTab`.

I leave `switchToLeftTab` alone. It has no pre-setup gap a caller has asked about. Its existing users, probably fragments calling back into the activity, only exist after setup.

`refreshApplyCount` hard-codes index 1 for both `getTabAt(1)` and `statusTitles[1]`. Its comment explains that 1 is the applications tab. With a named constant for that position, I switch both reads to `TAB_APPLY` and reword the comment. The value is still 1, so the tab text it writes is unchanged. The benefit is that the extra and the count refresh now refer to the same position. Other callers see no difference. `getMyBusiness`, which `CooperationApplyFg` calls after an `instanceof CooperationBusinessAct` check, is untouched and keeps returning whatever the first fragment reports, or null before setup.

Concrete cases. With no extra, today and afterwards the pager ends at position 0 once the count loads. With the extra set to 1 and a total of 3, today the extra is ignored: the screen shows position 0, and the second tab reads its title plus "(3)". Afterwards the title is the same, but once the pager is built it jumps to position 1, and the applications list is what the user sees. With the extra set to 5, today nothing happens. Afterwards the log records "ignoring initial tab 5" and the pager stays at 0.

If `switchToApplyTab` is called while the request is in flight, today there is no such method, and `switchToLeftTab` is the only option. Afterwards the pager opens at 1 as soon as `setupTabsWithCount` runs.

Edge cases. If the count request fails, `onApiError` still calls `finish()`, and the stored tab simply goes unused. A negative or huge extra never reaches `setCurrentItem`. The file header comment must now mention the extra and the new public method. It must also soften the claim that all public methods depend on setup having run, since `switchToApplyTab` is safe before it.

A test, probably instrumented or Robolectric with the count call stubbed, should check four things. Launching with `EXTRA_INITIAL_TAB` = `TAB_APPLY` leaves `viewPager.getCurrentItem()` at 1 with tab 1 selected. An out-of-range value leaves it at 0. Calling `switchToApplyTab` before the stubbed response lands the pager on 1 afterwards. The pending count still appears on tab 1 in all of these.

@@ -2,10 +2,13 @@
  * Shows two business lists, the worker's businesses and the cooperation applications, in a
  * ViewPager2 with tabs. Nothing is built until setListeners has fetched the first page of
  * applications: its total becomes the count on the last tab, and an API error closes the screen.
- * Public methods let other code switch to the first tab, re-fetch the application count, reload
- * the first fragment or read its current business. These methods depend on setupTabsWithCount
- * having run, because the fragments and tabs exist only after it. onDestroy detaches tab state and
- * the adapter and disposes the local disposable container.
+ * Callers may pass EXTRA_INITIAL_TAB (TAB_MY_BUSINESS or TAB_APPLY) to open on a given tab once
+ * the tabs exist; any other value falls back to the first tab.
+ * Public methods let other code switch to the first or the applications tab, re-fetch the
+ * application count, reload the first fragment or read its current business. Most of these methods
+ * depend on setupTabsWithCount having run, because the fragments and tabs exist only after it;
+ * switching to the applications tab before that is remembered and applied once the tabs are built.
+ * onDestroy detaches tab state and the adapter and disposes the local disposable container.
  */
 package com.telberex.workerfun.page.activity.other;
 
@@ -42,6 +45,21 @@
 
 @Route(path = "/worker/cooperationBusiness")
 public class CooperationBusinessAct extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to show first; read once in initData.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Position of MyBusinessFg in the pager. */
+    public static final int TAB_MY_BUSINESS = 0;
+    /** Position of CooperationApplyFg in the pager, the tab that also carries the pending count. */
+    public static final int TAB_APPLY = 1;
+
+    /**
+     * Tab to select once setupTabsWithCount has built the pager; stays TAB_MY_BUSINESS unless the
+     * intent or switchToApplyTab asks otherwise.
+     */
+    private int initialTab = TAB_MY_BUSINESS;
+
     private ActWCooperationBusinessBinding binding;
     private String[] statusTitles;
     private List<Fragment> fragments;
@@ -64,7 +82,15 @@
 
     @Override
     public void initData() {
-
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_BUSINESS);
+        // Only the two known positions are honoured; anything else keeps the first tab so a bad
+        // extra cannot point the pager past its last page.
+        if (requested == TAB_MY_BUSINESS || requested == TAB_APPLY) {
+            initialTab = requested;
+        } else {
+            Logger.log("ignoring initial tab " + requested);
+            initialTab = TAB_MY_BUSINESS;
+        }
     }
 
     /**
@@ -145,6 +171,12 @@
         if (binding.tabLayout.getTabAt(0) != null && binding.tabLayout.getTabAt(0).getCustomView() != null) {
             UiUtils.setDefaultTab(binding.tabLayout, R.id.tv_tab_name, R.id.tab_indicator);
         }
+
+        // Jump without animation so the screen opens directly on the requested list; the mediator
+        // then selects the matching tab and tabHelper restyles it.
+        if (initialTab != TAB_MY_BUSINESS) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
 
@@ -154,6 +186,19 @@
     public void switchToLeftTab() {
         Logger.log("changeToLeft");
         binding.viewPager.setCurrentItem(0, true);
+    }
+
+    /**
+     * Shows the applications tab. Before setupTabsWithCount has run there is no page to scroll
+     * to, so the request is kept and applied when the tabs are built.
+     */
+    public void switchToApplyTab() {
+        Logger.log("changeToApply");
+        if (fragments == null) {
+            initialTab = TAB_APPLY;
+            return;
+        }
+        binding.viewPager.setCurrentItem(TAB_APPLY, true);
     }
 
     /**
@@ -172,14 +217,14 @@
                             @Override
                             public void onNext(RespApplyBusinessList respApplyBusinessList) {
                                 int applyingCount = respApplyBusinessList.getTotal();
-                                // Tab 1 is the tab that setupTabsWithCount decorates as the last
-                                // one when business_Status has two entries.
-                                TextView title = binding.tabLayout.getTabAt(1)
+                                // TAB_APPLY is the tab that setupTabsWithCount decorates as the
+                                // last one when business_Status has two entries.
+                                TextView title = binding.tabLayout.getTabAt(TAB_APPLY)
                                         .getCustomView().findViewById(R.id.tv_tab_name);
                                 if(applyingCount > 0) {
-                                    title.setText(statusTitles[1] + "(" + applyingCount + ")");
+                                    title.setText(statusTitles[TAB_APPLY] + "(" + applyingCount + ")");
                                 } else {
-                                    title.setText(statusTitles[1]);
+                                    title.setText(statusTitles[TAB_APPLY]);
                                 }
                             }
                         }
